A transfer row divides the transferred amount by capital plus interest without checking either. When that total is zero, the row can show 0.0% or an absurd figure in scientific notation, and a negative amount gives a negative percentage. Users read these as real progress. When the total is not positive, or the transferred amount is negative, the row should say briefly which amount is wrong in place of the percentage, and its bar should be empty. Rows with sound amounts must look exactly as they do now.

The row computes its share twice, once for the bar and once for the text, as transferredAmt over capitalAmt plus interestAmt. Nothing checks the amounts first. The comment with the share 0.24696 tells me the division is floating point, so a zero total raises no exception. It produces NaN or infinity, and the cast to int turns that into an ordinary-looking integer. The bad record is therefore never noticed as such; it is simply displayed as progress.

Two records show how misleading this gets. With capital 0, interest 0 and 0 transferred, the division gives NaN, the cast gives 0, and the text reads 0.0%, as if a real project were waiting to start. With the same zero total and 5000 transferred, the division gives infinity, the cast saturates at 2147483647, and the text reads 2.147483647E7% while the bar is handed 2147483647. Under the new lines both rows show 总额异常 with the bar at 0. A sound record of capital 8000, interest 2000 and 2469.6 transferred still sets the bar to 24 and shows 24.69%.

The negative cases need no division by zero to go wrong. A transferred amount of -50 against a total of 200 reads -25.0% today, which means nothing to the person looking at the list. I treat that as a fault in the transferred amount and show 已转金额异常. The total is checked first, because without a positive total there is no scale against which to judge the other figure. If both are wrong, the row names the total.

I considered simply falling back to 0 whenever the share cannot be computed. That would remove the scientific notation, but it would keep the worse half of the problem: a broken record would still look like a project on which nothing has been transferred. Throwing from bindView is no better, since one bad record would probably take down the whole list. A short text in the percentage's own view keeps the row usable and says what is wrong. The amount line below stays as it is, so the user can still see the total that the message refers to.

I do not treat a share above 100% as an error. It is a strange figure but a computable one, and a strict comparison with the total would be risky: the total is a floating-point sum, so a completed transfer could exceed it by a tiny fraction and suddenly be marked as faulty. Such rows keep the percentage they get now. I phrase both checks as the negation of the good condition, so that NaN in an amount also counts as wrong instead of slipping through a plain less-than test.

In the faulty case the bar has to be set to 0 explicitly. The views come from a view holder, so a row may well be reused, and skipping the call could leave another record's progress beside the message. The two existing formulas, including the truncation to two decimals, move under the sound case untouched. The fragment that builds these items passes in a record and reads projectNo back through getData, and neither of those is affected. The opening comment describes what the row shows, so it should mention the message as well.

A test should pin down a zero total with and without a transferred amount, a negative total, a negative transferred amount, and a sound record with the values above. It should also bind a sound record and then a faulty one to the same view, and check that the bar returns to 0. Zero transferred against a positive total must still read 0.0%, since that is a genuine start. What remains to be checked by eye is whether the longer message fits the space the layout gives the percentage.

@@ -1,7 +1,9 @@
 /*
  * Binds one transfer record into a row. The row shows the title, the share of capital plus
  * interest already transferred (as both a bar and a percentage), that total amount and the start
- * time. The row and its progress button use this item as their click listener.
+ * time. When the amounts give no meaningful share, the bar is empty and a short message naming the
+ * wrong amount replaces the percentage. The row and its progress button use this item as their
+ * click listener.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -23,6 +25,10 @@
  */
 public class ProjectProgressItem extends ListItem<CoreProjectTransfer> {
 
+    // Shown in place of the percentage when the amounts give no meaningful share.
+    private static final String TOTAL_INVALID = "总额异常";
+    private static final String TRANSFERRED_INVALID = "已转金额异常";
+
     public ProjectProgressItem(CoreProjectTransfer entity) {
         super(entity);
     }
@@ -42,11 +48,18 @@
 
         titleView.setText(c.coreEnterpriseShortName + " " + c.projectNo);
         transferProgressButton.setOnClickListener(this);
-        // The bar takes the transferred share times 100, truncated to an integer.
-        progressBar.setProgress((int)(c.transferredAmt / (c.capitalAmt + c.interestAmt) * 100));
-        // Scaling by 10000, truncating to int and dividing by 100 keeps two decimals without
-        // rounding; a share of 0.24696 becomes 2469 and shows 24.69%.
-        progressView.setText((double)((int)(c.transferredAmt / (c.capitalAmt + c.interestAmt) * 10000)) / 100 + "%");
+        String amountProblem = findAmountProblem(c);
+        if (amountProblem != null) {
+            // The row may be reused, so the bar must not keep another record's progress.
+            progressBar.setProgress(0);
+            progressView.setText(amountProblem);
+        } else {
+            // The bar takes the transferred share times 100, truncated to an integer.
+            progressBar.setProgress((int)(c.transferredAmt / (c.capitalAmt + c.interestAmt) * 100));
+            // Scaling by 10000, truncating to int and dividing by 100 keeps two decimals without
+            // rounding; a share of 0.24696 becomes 2469 and shows 24.69%.
+            progressView.setText((double)((int)(c.transferredAmt / (c.capitalAmt + c.interestAmt) * 10000)) / 100 + "%");
+        }
         // The displayed total is capital plus interest, the same denominator used for the progress
         // above.
         moneyView.setText(StringUtils.formatMoney(c.capitalAmt + c.interestAmt) + "元");
@@ -57,4 +70,18 @@
     public int getLayoutId() {
         return R.layout.list_item_transfer_progress_continuous;
     }
+
+    /**
+     * Returns the message for the amount that makes the share meaningless, or null when the share
+     * can be shown. The conditions are negated so that NaN counts as wrong too.
+     */
+    private static String findAmountProblem(CoreProjectTransfer c) {
+        if (!(c.capitalAmt + c.interestAmt > 0)) {
+            return TOTAL_INVALID;
+        }
+        if (!(c.transferredAmt >= 0)) {
+            return TRANSFERRED_INVALID;
+        }
+        return null;
+    }
 }
